Profile and setting updates go out as independent requests. When a user changes two things quickly, both are in flight together, so the older value can land last on the server, and a profile or settings read issued meanwhile can return the state from before the change. Within one model, these writes should reach the server one at a time, in the order they are started, and reads of profile and settings should wait for writes already pending. A failed or abandoned write must not block or reorder the rest. Other calls and all results stay as they are, though queued calls may take longer.

The four methods that touch the user's profile and settings are plain forwarders today. updateMySetting sends its map to updateUserSetting, updateMyProfile sends its map to updateUserProfile, getUserProfile calls the endpoint of the same name, and getMyProfileAndSetting calls getUserInfo. Each hands back the API observable as it is, so nothing relates one call to another. Two subscriptions mean two requests that can be in flight together, and the network decides which one the server handles first.

That matters here because of what these endpoints carry. The comment on updateMyProfile says that both profile edits and the voice setting change use updateUserProfile, so two quick actions by the user can easily be two writes to the same record. The comment on getMyProfileAndSetting says that profile and settings come back together from one call, so that read depends on both kinds of write. The model is the one place that knows this mapping, since the contract names hide it, and so I want the ordering to live here.

Take two updateMyProfile calls, the first asking for voice A and the second, 100 ms later, for voice B. Suppose the first request needs 900 ms and the second 200 ms. Under the present lines B finishes at about 300 ms and A at about 900 ms, and if the server applies them as they finish, the user ends up with A although B was the last choice. Under the new lines B waits until A has ended at about 900 ms, then runs and finishes at about 1100 ms, and the stored value is B. A getMyProfileAndSetting subscribed at 150 ms goes out at once today and may well see neither change; afterwards it goes out only when B has ended.

I keep a single tail, lastWrite, which is a Completable that ends when the most recently queued write has ended. A new write swaps in its own CompletableSubject with getAndSet and receives the previous tail in the same atomic step, so two subscriptions on different threads cannot both queue behind the same predecessor. A read only looks at the tail and waits for it. It does not become the tail, because a later write has no need to wait for a read.

The turn is taken inside Observable.defer, at subscription, and not when the model method is called. Taking it at the call would follow the order of the taps a little more strictly, but an observable that is built and never subscribed would then hold the queue forever. The cost is that with subscribeOn the order is that of the worker threads reaching the subscription, which follows the taps in practice unless two calls are made almost at the same instant. I accept that. The request body is still built when the method is called, so a presenter that changes its map afterwards does not gain a new way to alter a queued write.

An obvious alternative is to drop the older request when a newer one arrives, in the manner of switchMap. That is wrong for these methods: the maps hold whatever fields the presenter put in, so the second write may not cover the fields of the first, and cancelling a request does not prove that the server never handled it. Merging the maps fails for a similar reason, since there are two endpoints with different response types and each caller expects its own reply. Queueing keeps every request and every reply separate.

Ending a turn needs care. doFinally covers completion, error and disposal, so a failed write still lets the next one start and its error still reaches its own subscriber. Disposal while waiting is the awkward case. If A is running, B is waiting and C waits behind B, then disposing B must not release C while A is still in flight. So instead of completing the subject outright I subscribe it to the previous tail: in the normal case that has already ended and the subject completes at once, and in the awkward case it completes when A does.

Threads are the other trap. A turn can end because a screen disposes its request, and that probably happens on the main thread. Without further care the next request would be subscribed right there, and if the API observables are synchronous, the network call would run on the main thread. So the wait passes through observeOn(Schedulers.io()) before the request starts. This also means that these four requests always start on an io thread, even when nothing is pending. Presenters probably observe results on the main thread already, but that still has to be checked.

The queue is an instance field. Screens such as SettingActivity and MyProfileActivity each name UserModel as their model type, and they probably each get their own instance, so the ordering holds within one model and not across screens. A static tail would reach further, but one slow request on a closed screen could then hold up every other screen, and the state would outlive the user's session. I prefer the narrower guarantee, and the field comment says so.

The method signatures and response types stay the same, so the presenter code compiles as before. The class comment claims that each method returns its observable unchanged, which stops being true for these four, so it has to state the exception. I write the callbacks as anonymous classes because I cannot be sure that the build accepts lambdas.

A test should use a fake ApiService whose observables are subjects, and count subscriptions. It should pin down that a second write is not subscribed until the first ends, whether by completion, by error or by disposal. It should also check that disposing a waiting middle write leaves the third one waiting for the first, that both reads wait for a pending write, and that a write observable nobody subscribes to delays nothing. Because of the io hop, the test has to replace the io scheduler or wait for the subscription.

@@ -1,9 +1,10 @@
 /*
  * Implements the user model as thin forwarders to ApiService. Methods with a map turn it into a
  * request body with RequestBodyUtil.getRequestBody, and methods without one call the endpoint
- * directly. Each method returns the resulting observable unchanged. Several methods map to
- * endpoints with a different name, so the contract name alone does not show which server call
- * runs.
+ * directly. Each method returns the resulting observable unchanged, except that writes to the
+ * profile and settings run one at a time and reads of them wait for those writes. Several
+ * methods map to endpoints with a different name, so the contract name alone does not show
+ * which server call runs.
  */
 package com.mirira.module.my;
 
@@ -17,21 +18,32 @@
 import com.mirira.bean.dto.UserInfoDTO;
 import com.mirira.bean.dto.UserProfileDTO;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UserModel extends UserContract.Model<ApiService> {
+    // Ends when the most recently queued profile or setting write of this model has ended.
+    private final AtomicReference<Completable> lastWrite =
+            new AtomicReference<Completable>(Completable.complete());
+
     @Override
     Observable<BaseHttpResponse<UserProfileDTO>> getUserProfile() {
-        return getApiService().getUserProfile();
+        return afterPendingWrites(getApiService().getUserProfile());
     }
 
     @Override
     Observable<BaseHttpResponse<Object>> updateMySetting(Map<String, String> requestMap) {
         // Goes to the updateUserSetting endpoint; the setting fields are whatever the presenter
         // put in the map.
-        return getApiService().updateUserSetting(RequestBodyUtil.getRequestBody(requestMap));
+        return inWriteOrder(
+                getApiService().updateUserSetting(RequestBodyUtil.getRequestBody(requestMap)));
     }
 
     @Override
@@ -72,7 +84,7 @@
     Observable<BaseHttpResponse<UserInfoDTO>> getMyProfileAndSetting() {
         // Profile and settings both come from the single getUserInfo call, returned as one
         // UserInfoDTO.
-        return getApiService().getUserInfo();
+        return afterPendingWrites(getApiService().getUserInfo());
     }
 
     @Override
@@ -90,7 +102,8 @@
     Observable<BaseHttpResponse<UpdateProfileDTO>> updateMyProfile(Map<String, String> requestMap) {
         // Goes to updateUserProfile; both profile edits and the voice setting change use this
         // endpoint.
-        return getApiService().updateUserProfile(RequestBodyUtil.getRequestBody(requestMap));
+        return inWriteOrder(
+                getApiService().updateUserProfile(RequestBodyUtil.getRequestBody(requestMap)));
     }
 
     @Override
@@ -105,4 +118,41 @@
         // Goes to updatePwd with the map's fields as the body.
         return getApiService().updatePwd(RequestBodyUtil.getRequestBody(map));
     }
+
+    // Starts the write once all earlier ones have ended and makes later ones wait for it. The
+    // turn is taken on subscription, so an observable nobody subscribes to holds nothing up.
+    private <T> Observable<T> inWriteOrder(final Observable<T> request) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final CompletableSubject ended = CompletableSubject.create();
+                final Completable previous = lastWrite.getAndSet(ended);
+                return startAfter(previous, request).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A write disposed while still waiting must not let the next one
+                        // overtake those before it, so its turn ends after the previous turn.
+                        previous.subscribe(ended);
+                    }
+                });
+            }
+        });
+    }
+
+    // Starts the read once the writes pending at subscription have ended. Later writes do not
+    // wait for the read.
+    private <T> Observable<T> afterPendingWrites(final Observable<T> request) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return startAfter(lastWrite.get(), request);
+            }
+        });
+    }
+
+    private <T> Observable<T> startAfter(Completable previous, Observable<T> request) {
+        // A disposed write can end its turn on the main thread; the next request must not start
+        // there.
+        return previous.observeOn(Schedulers.io()).andThen(request);
+    }
 }
